The demo screen closes on the very first touch or on the key it listens for, even if that press lands a moment after the page appears. A tap meant for the previous screen, or a double tap, can dismiss the demo before the player has seen it. The demo should stay up for a short minimum time and ignore input until then. After that it should close exactly as it does today.

Right now `pointerPressed` has no conditions at all. Any touch sets `Data.isNewGame = 1` and calls `GameMain.getInstance().changePrePage()`. The key path in `updateKeyPressed` does the same when `keypressed[20]` is set and neither `Control.paintDlg` nor `Control.paintMenu` is showing. Nothing ties either path to how long the page has been visible. A press that arrives in the first frame after the page is built closes it immediately. For a page whose only purpose is to show the two jump explanations, that is a real gap.

I want a minimum display time counted in `update()` calls. The file already measures time in frames: the icons use `time_delay` and `Loop(2, 30)`, not wall-clock time. A frame counter fits that style, and it pauses naturally whenever the game loop does, which a millisecond timestamp would not.

The plan is an int field `timeShow` that starts at 0, plus a constant `MIN_SHOW_FRAMES` of 20. `update()` increments `timeShow` but caps it at the constant, so the field never grows without bound on a page left open. A small `canClose()` check keeps the rule in one place, and both input paths use it. In the key path it becomes one more condition alongside the dialog and menu checks. `Key.keyPressed[20]` is still cleared and the method still returns, so a press made during the lockout is consumed. It does not fire later once the lock lifts, which matches how a press blocked by a dialog is already swallowed. I need to update the comment there to name the new reason. In `pointerPressed`, an early return skips the page change while the lock is active.

Because `GameMain` builds a fresh `new Demo()` whenever it switches to this page, a field initializer of 0 is enough to reset the counter. `init()` does not need to touch it. Nothing changes in layout or painting.

Two examples. A touch arriving when only 5 updates have run currently closes the page and sets `isNewGame`; with the change, `timeShow` is 5, which is below 20, so the touch is ignored and the page stays. A touch after 25 updates finds `timeShow` capped at 20, `canClose()` is true, and the page closes exactly as today.

The existing check that the game lands on a `Demo` page is unaffected; if anything the page now stays put longer. A test should cover three cases:
- Calling `pointerPressed` on a freshly built `Demo` leaves the current page unchanged.
- After 20 `update()` calls, the same touch triggers `changePrePage`.
- A key-20 press during the lockout ends with `Key.keyPressed[20]` cleared and no page change.

@@ -25,6 +25,12 @@
 	public int y_popup;
 	
 	public braveNia.game.Pages.Object.Object IconNhay1Buoc,IconNhay2Buoc;
+	
+	// Number of update() calls before a key press or touch may close the demo, so a press that
+	// arrives right after the page opens cannot dismiss it at once.
+	public static final int MIN_SHOW_FRAMES = 20;
+	public int timeShow = 0;
+	
 	public Demo() {
 		init();
 	}
@@ -99,14 +105,24 @@
 	public void update() {
 		IconNhay1Buoc.Loop(2, 30);
 		IconNhay2Buoc.Loop(2, 30);
+		if (timeShow < MIN_SHOW_FRAMES) {
+			timeShow++;
+		}
+	}
+
+	/**
+	 * The demo may be closed only after it has been shown for MIN_SHOW_FRAMES updates.
+	 */
+	public boolean canClose() {
+		return timeShow >= MIN_SHOW_FRAMES;
 	}
 
 	@Override
 	public void updateKeyPressed(boolean[] keypressed,boolean[] keyHold, int currencurrentAscii) {
-		// Key.keyPressed[20] is cleared even when a dialog or menu blocks the action, so the press
-		// is consumed either way.
+		// Key.keyPressed[20] is cleared even when a dialog or menu blocks the action, or the demo
+		// has not been shown long enough, so the press is consumed either way.
 		if(keypressed[20]) {
-			if(!Control.paintDlg && !Control.paintMenu){
+			if(!Control.paintDlg && !Control.paintMenu && canClose()){
 				Data.isNewGame = 1;
 				GameMain.getInstance().changePrePage();
 			}
@@ -117,6 +133,9 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		if (!canClose()) {
+			return;
+		}
 		Data.isNewGame = 1;
 		GameMain.getInstance().changePrePage();
 	}
